When the pictures of a new audit question fail to upload, the progress dialog disappears, a short toast shows the reason, and nothing is sent. The only way on is to submit again from the beginning, and someone on a poor connection cannot decide at that point that the text matters more than the photos. After a failed upload, show the reason and let the user upload the same pictures again, send the question without pictures, or go back to the form with everything still filled in. If the screen has already been closed, the toast alone is enough.

The failure path of the picture upload is a dead end today. In onFailed the progress dialog is hidden and MSToast shows the message the task hands over; after that nothing happens, and the question is not sent. The toast vanishes after a moment and the user is back on the form with no hint of what to do next. Since this screen exists to get a question submitted, that is the spot where it helps least.

Going on from there means submitting again. The field comment says mAttachmentList is rebuilt on every submit and that its URLs are rewritten to compressed paths first, so the preparation of the pictures is done over again although the failure only concerns the transfer. The paths that were ready to go are still in imgList, the parameter of uploadFile, which is in scope when the callback fires. A second attempt can start from exactly that list.

The other need is a way past the pictures altogether. uploadFile already treats a null or empty list as a question without images and calls uploadContent directly. So the behaviour for a question without pictures exists; it just cannot be reached once an upload has failed, unless the user strips the pictures from the form by hand and submits again.

I want one dialog with three choices: upload again, submit without pictures, and return to the form. A platform AlertDialog carries exactly three buttons and needs no layout, so it fits. Its message is the same msg that the toast shows now, under a title saying that the picture upload failed. The texts stay as literals in the code, in the manner of the toasts this screen already has.

An automatic retry would be the obvious alternative, but I decide against it. The callback only delivers a message string, so I cannot tell a brief network drop from a file the server refuses, and a silent loop would keep the progress dialog up for nothing. Sending the question without its pictures automatically would be worse, because a photo can be the evidence the question rests on. Both steps should be the user's decision.

For a repeated upload the order of the paths matters. onCompleted assigns the returned URLs to mAttachmentList by position, so the second attempt has to pass the paths in the order of the first. onFailed does not touch mAttachmentList, and the dialog blocks the form while it is open, so the attachments and imgList still match when the user taps the button. What I cannot take for granted is that UploadFileTask leaves its list alone; it may well consume entries as it goes. I therefore hand it a fresh ArrayList built from imgList and keep imgList itself for the next attempt.

Sending without pictures has to empty mAttachmentList first. Otherwise uploadContent would send attachments whose URLs are still local paths on the phone, which are useless to anyone else. After the clear I go through uploadFile with null, the same route a question without images takes. mAttachmentList is a list of its own next to mImageAttachList, so clearing it takes nothing out of the user's selection: if the request itself then fails, the pictures are still chosen and the next submit includes them again. The comment on the field has to mention this extra moment at which it is emptied.

The progress dialog needs care too. onFailed hides it before the choice appears, which must stay so that the two do not overlap. Both continuing choices then have to show it again, since they start network work just as submit does. From there the existing exits apply: another upload failure hides it and brings the choice back, and the final request hides it in onFinish. The comment in submit, which says when the dialog goes away, should state that either choice brings it back.

The upload is asynchronous, so the user may have left before the failure arrives. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. For that case I check isFinishing and isDestroyed and fall back to the toast alone, which is today's behaviour. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

Dismissal should be harmless. The button for going back gets no listener, and the back key merely cancels the dialog; in both cases the form remains as it is and nothing is sent. I switch off dismissal by a touch outside, because a stray tap would otherwise throw away the choice and leave the user in the same unexplained state as now.

Take three pictures and a failure with the message "timeout". Under the present lines the progress dialog hides, a toast reads "timeout", and no request goes out. Under the new lines the dialog shows "timeout" with the three buttons. Uploading again starts a second task with the same three paths in the same order, and if it succeeds the question goes out with three uploaded URLs. Submitting without pictures sends the same title and description with an empty attachment list. If the screen was closed in the meantime, only the "timeout" toast appears, as today.

A test should make the upload fail and pin down that no request is sent before a button is tapped, that uploading again passes an equal list even when the first task emptied its own, and that the submission without pictures carries zero attachments while the selected images stay in the grid. It should also cover a failure after finish, where no dialog may appear. AuditMainActivity opens the screen through show with 101, and nothing about that launch changes, nor does a successful upload, apart from the task working on its own copy of the list.

@@ -7,13 +7,15 @@
  * compression callback has arrived the files are uploaded by UploadFileTask. The returned URLs
  * replace the local paths in mAttachmentList before NetApi.audit.startAudit sends the question,
  * and the progress dialog stays up from passed validation until the request finishes or the upload
- * fails.
+ * fails. After a failed upload the user chooses between uploading the same files again, sending the
+ * question without images and going back to the form.
  */
 package com.quadebex.mtym.module.audit;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,7 +139,8 @@
     private List<Attachment> mImageAttachList = new ArrayList<>(); // 已选图片的附件
     /**
      * Rebuilt on every submit; its attachments' URLs are rewritten first to compressed paths and
-     * then to uploaded URLs before being sent.
+     * then to uploaded URLs before being sent. It is emptied when the user sends the question
+     * without images after a failed upload; mImageAttachList keeps the selection in that case.
      */
     private List<Attachment> mAttachmentList = new ArrayList<>(); // 图片附件
 
@@ -497,7 +500,7 @@
             return;
         }
         // From here the dialog is hidden only by an upload failure or by the onFinish of the final
-        // request.
+        // request. Uploading again or sending without images after a failure shows it once more.
         progressDialog.show();
         mAttachmentList.clear();
         // The loop copies references, so later setFileurl calls on mAttachmentList also change the
@@ -585,7 +588,9 @@
             uploadContent();
             return;
         }
-        new UploadFileTask(imgList, new UploadFileTask.UploadCallback() {
+        // The task gets its own copy, so imgList is still complete and in the order of
+        // mAttachmentList if the user uploads again after a failure.
+        new UploadFileTask(new ArrayList<>(imgList), new UploadFileTask.UploadCallback() {
             @Override
             public void onCompleted(ArrayList<String> list) {
                 // The uploaded URLs are assigned by position, so the callback's list must have at
@@ -601,10 +606,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed upload hides the dialog and shows the task's message, and the question
-                // is not sent.
+                // A failed upload hides the progress dialog, and the question is not sent until
+                // the user decides how to go on.
                 progressDialog.hide();
-                MSToast.show(msg);
+                showUploadFailedDialog(msg, imgList);
             }
         }).start();
     }
@@ -658,6 +663,44 @@
 
     }
 
+    /**
+     * 图片上传失败后，让用户选择重新上传、不带图片提交或返回修改
+     *
+     * @param msg     上传失败的原因
+     * @param imgList 上传失败的图片路径，顺序与mAttachmentList一致
+     */
+    private void showUploadFailedDialog(String msg, final ArrayList<String> imgList) {
+        // The upload may fail after the user has left; a dialog can no longer be attached to the
+        // window then, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            MSToast.show(msg);
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(imgList))
+                .setNeutralButton("不带图片提交", (dialog, which) -> submitWithoutImages())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog must not discard the choice.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void retryUpload(ArrayList<String> imgList) {
+        // The files were already prepared by submit, so only the upload itself is repeated.
+        progressDialog.show();
+        uploadFile(imgList);
+    }
+
+    private void submitWithoutImages() {
+        progressDialog.show();
+        // The attachments still hold local paths, which must not reach the server.
+        mAttachmentList.clear();
+        uploadFile(null);
+    }
+
     private boolean isImgNormal(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
